Paging failures in the recycler helper leave the list in a confusing state. If a next-page load fails while items are already shown, the full-page error placeholder is put below the content and the loading footer keeps spinning. If starting the request throws, the loading flag stays set, so scrolling never requests again. A grid item that asks for an impossible span count also fails with an unclear message. A failed page load should instead leave the footer ready for a retry. Bad span counts should fail with a message naming the item, its position and the valid range.

The helper handles paging through two pieces of state: the `isLoadingMore` flag and the footer item. When scrolling stops on the last item and content exists, the scroll listener checks `hasMorePage()` and `!isLoadingMore`. It then switches the footer to `STATE_LOADING`, sets the flag, calls `mUiRefresh.onRefresh(IRefresh.FOOTER)` and notifies the adapter. The field comment says the flag is cleared only by `setHasMorePage`. So every failure path depends on the caller reaching `setHasMorePage`, and the footer's look depends on someone calling `updateFooterView` again.

The first gap is in the listener. If `onRefresh` throws synchronously, the listener has already set `isLoadingMore` to true and the footer to loading. The trailing `notifyDataSetChanged` never runs. If anything higher up survives that exception, the helper is stuck: `!isLoadingMore` is false at every later idle, so no further page is ever requested, and the footer stays loading. I want to roll the state back before the exception leaves the listener. I do not want to swallow it. A synchronous throw from `onRefresh` is almost certainly a programming error in the caller, and hiding it would make paging silently do nothing. So I catch `RuntimeException`, restore a retryable state, notify the adapter so the screen matches the footer list, and rethrow the same exception.

The second gap is in `showEmptyErrorView`. It ignores whether content exists. When an emptyHelper was given, it removes the empty item, removes the error item and re-adds it at index 0 of the footers, then notifies. The program's fragment calls this method with the throwable from a failed load. It also calls `setHasMorePage(mRecycleViewHelper.hasMorePage())` on that path, which clears the flag but leaves the footer alone.

Take a list of 20 items where page two fails. The footer list holds the footer item in `STATE_LOADING`. Under the present lines, the error item goes in front of it, giving [error placeholder, loading footer] under 20 rows of content. That is a whole-screen placeholder stuck under real data, plus a spinner that never stops. Without an emptyHelper, `mErrorEmptyItem` is null, nothing happens at all, and the spinner still never stops.

Under the new lines, `showEmptyErrorView` first checks `getAdapter().getContentData().size() > 0`. With 20 items it takes the paging-failure branch. `dismissEmptyView()` clears both placeholders, and a private helper clears `isLoadingMore` and calls `updateFooterView(DefaultFooterItem.STATE_ENTER_LOAD)`. The adapter is then notified, and the method returns. The footer list becomes just the footer item in `STATE_ENTER_LOAD`, with the flag false. This branch does not depend on `mErrorEmptyItem`, so the case without an emptyHelper is fixed too.

With no content, the method falls through to exactly the lines it has today. The test that calls `showEmptyErrorView(new RuntimeException())` on a helper with no content still gets the error placeholder as before.

I chose `STATE_ENTER_LOAD` as the retry state because it is a constant the footer already understands. `DefaultFooterItem` is built with the `IUIRefresh`, so that state is probably a tap-to-load footer that calls back into the refresh. Even if it is not, the retry path works without it. `hasMorePage()` keeps the value the caller had, and the flag is now false. So the next time scrolling comes to rest on the last item, the listener passes both checks, switches the footer back to loading and requests the page again.

I put the two steps, clearing the flag and setting the footer, into one private helper. The listener's catch block and `showEmptyErrorView` then restore the same state in the same way. Like `updateFooterView`, the helper leaves notifying to the caller, and both call sites do notify.

An alternative is to make `setHasMorePage` also reset the footer. That method is the normal end of every successful load, and the fragment already follows it with its own footer handling, such as `updateFooterView(DefaultFooterItem.STATE_END)`. Changing it would alter the success path, which is not what this task is about. Another option is to fail fast in `init` for layout managers that `isLastVisibleItem` does not recognise. A custom manager passed today only gets no paging, so throwing there would break callers that work now. I leave that alone.

The third gap is the grid span lookup. It reads `getContentData().get(adjPosition)` with no bounds check, then returns whatever `getSpanCount()` the `ISpanItem` gives, except that `FULL_SPAN` becomes the grid's span count. If the content list changes without the adapter being notified, the lookup can run for a position past the end of the list. The failure is then a bare index exception with nothing about headers or positions.

An item that returns more spans than the grid has is rejected only later, by the layout manager, with a message that does not name the item's class. A count of zero or below is not a size a grid row can hold, and it probably leads to a broken layout rather than a clear failure.

I now check the content index against the list size and throw an `IllegalStateException` that gives the position, the content index, the content size, the header count, and the likely cause. For an `ISpanItem`, I compare against `FULL_SPAN` first, so the special value never reaches validation. Any other count must then lie in 1 to the grid's span count. Take a 4-column grid where the item at position 3 returns 5. The old lines return 5 and leave the failure to the layout manager. The new lines throw "Item <class> at position 3 asks for 5 spans, but the grid has 4; return a value from 1 to 4 or ISpanItem.FULL_SPAN". A count of 2 still returns 2, and `FULL_SPAN` still returns 4. The string is built only when the check fails, so the hot lookup path adds only a size read and a few comparisons.

`findMax` documents that it expects a non-empty array, but an empty one fails with a bare index error on `arr[0]`. A staggered grid always reports at least one span, so this should not happen in practice. Still, making the precondition fail with a message that names the cause costs one check, and I update its comment to match. The `isLoadingMore` field comment also becomes false once a failed load can clear the flag, so I reword it to mention both ways the flag is cleared.

Edge cases: in the catch block the listener has already verified that content exists, so `updateFooterView(STATE_ENTER_LOAD)` keeps the footer rather than removing it. In `showEmptyErrorView`, the new branch runs only when content exists, so the same holds there. If the fragment later calls `setHasMorePage` with its old value, the flag is already false and nothing changes. Callers that catch the span-lookup failure now see `IllegalStateException` where they might have seen an index exception. I consider that acceptable, because both signal a bug in the data rather than a condition to recover from.

A test should pin down three things. First, `showEmptyErrorView` with content present leaves the footer list holding only the footer item in `STATE_ENTER_LOAD`, and a later idle at the bottom requests a page again. Second, with no content it still shows the error placeholder first. Third, a 4-column grid with an `ISpanItem` returning 5, or 0, throws with the position and range in the message, while `FULL_SPAN` and 2 still resolve to 4 and 2.

@@ -36,8 +36,8 @@
      */
     private boolean mHasMore;
     /**
-     * Blocks a second request while one is pending. It is set when a load starts and cleared only
-     * by setHasMorePage.
+     * Blocks a second request while one is pending. It is set when a load starts and cleared by
+     * setHasMorePage, or by a failed load so that the next scroll to the end can retry.
      */
     private boolean isLoadingMore;
     private boolean isSkeletonScreenGrid = false;
@@ -52,10 +52,13 @@
     }
 
     /**
-     * Expects a non-empty array. It picks the furthest last-visible position among the staggered
-     * columns.
+     * Expects a non-empty array and rejects an empty one with a message. It picks the furthest
+     * last-visible position among the staggered columns.
      */
     private int findMax(int[] arr) {
+        if (arr.length == 0) {
+            throw new IllegalStateException("StaggeredGridLayoutManager reported no spans; cannot find the last visible item");
+        }
         int max = arr[0];
 
         for (int k : arr) {
@@ -84,10 +87,27 @@
                     // footer.
                     int adjPosition = position - headerCount;
                     if (!isHeaderOrFooterPosition) {
+                        int contentSize = getAdapter().getContentData().size();
+                        if (adjPosition < 0 || adjPosition >= contentSize) {
+                            throw new IllegalStateException("Span lookup for position " + position
+                                    + " maps to content index " + adjPosition + ", but the adapter holds "
+                                    + contentSize + " content items after " + headerCount
+                                    + " headers; was the data changed without notifying the adapter?");
+                        }
                         Object vo = getAdapter().getContentData().get(adjPosition);
                         if (vo instanceof ISpanItem) {
+                            int spanCount = ((GridLayoutManager) mLayoutManager).getSpanCount();
                             int count = ((ISpanItem) vo).getSpanCount();
-                            return count == ISpanItem.FULL_SPAN ? ((GridLayoutManager) mLayoutManager).getSpanCount() : count;
+                            if (count == ISpanItem.FULL_SPAN) {
+                                return spanCount;
+                            }
+                            // Anything outside 1..spanCount cannot be laid out in one row.
+                            if (count < 1 || count > spanCount) {
+                                throw new IllegalStateException("Item " + vo.getClass().getName() + " at position " + position
+                                        + " asks for " + count + " spans, but the grid has " + spanCount
+                                        + "; return a value from 1 to " + spanCount + " or ISpanItem.FULL_SPAN");
+                            }
+                            return count;
                         }
                     }
                     return isHeaderOrFooterPosition ? ((GridLayoutManager) mLayoutManager).getSpanCount() : 1;
@@ -126,7 +146,16 @@
                             if (!isLoadingMore) {
                                 updateFooterView(DefaultFooterItem.STATE_LOADING);
                                 isLoadingMore = true;
-                                mUiRefresh.onRefresh(IRefresh.FOOTER);
+                                try {
+                                    mUiRefresh.onRefresh(IRefresh.FOOTER);
+                                } catch (RuntimeException e) {
+                                    // A request that fails before it starts would otherwise leave
+                                    // the loading flag set and the footer loading for good. Roll
+                                    // the state back, then let the failure surface.
+                                    showLoadMoreFailed();
+                                    mAdapter.notifyDataSetChanged();
+                                    throw e;
+                                }
                                 mAdapter.notifyDataSetChanged();
                             }
                         } else {
@@ -206,10 +235,18 @@
     }
 
     /**
-     * Removes the empty item so only one placeholder shows. It then re-adds the error item at the
-     * front of the footers and refreshes the adapter.
+     * With content on screen the failure belongs to a page load: the placeholders are removed,
+     * the footer leaves its loading state for a retryable one and paging is unblocked, then the
+     * adapter is refreshed. Otherwise it removes the empty item so only one placeholder shows,
+     * re-adds the error item at the front of the footers and refreshes the adapter.
      */
     public void showEmptyErrorView(Throwable throwable) {
+        if (getAdapter().getContentData().size() > 0) {
+            dismissEmptyView();
+            showLoadMoreFailed();
+            mAdapter.notifyDataSetChanged();
+            return;
+        }
         if (mErrorEmptyItem != null) {
             if(mDefaultEmptyItem!=null) {
                 mAdapter.getFooterData().remove(mDefaultEmptyItem);
@@ -264,4 +301,13 @@
             mAdapter.getFooterData().remove(mDefaultFooterItem);
         }
     }
+
+    /**
+     * Puts paging back into a state that can be retried after a page load fails: the loading flag
+     * is cleared and the footer leaves its loading state. The caller notifies the adapter.
+     */
+    private void showLoadMoreFailed() {
+        isLoadingMore = false;
+        updateFooterView(DefaultFooterItem.STATE_ENTER_LOAD);
+    }
 }
